Both read queries on Box_Note repeat the same steps: they fetch the shared read connection under a log label taken from the stack trace, run a raw query, swallow any exception and close the cursor by hand. The close only happens on the success path. If reading fails partway, for example when a column lookup throws, the cursor is left open on the shared connection. I want those common steps written once, so each query only says what it reads from the cursor and what it returns on failure. Results, failure values and log labels must stay exactly as they are today.

Today `getDataCount` and `loadAll` have the same outline. Each asks `handler.getReadConnection` for the database, passing the method name at index 2 of the current stack trace as the label. Each then runs `db.rawQuery` inside a try block, reads the cursor, calls `cursor.close()` near the end of the try, and uses an empty catch. The only real differences are the SQL, the way the cursor is read, and the value returned on failure: -1 for the count and null for the list.

That repetition causes a real weakness. Because `close()` sits at the end of the try, any exception thrown after `rawQuery` succeeds skips it. In `loadAll`, for instance, a failure in `cursor.getString(4)` on the first row jumps straight into the empty catch. The method then returns null and leaves the cursor open on a connection that the handler shares. `getDataCount` has the same gap between `moveToFirst` and `close`. Fixing this twice would mean two finally blocks, so it makes more sense to pull the shared shape into one private method and fix it there.

I will add a small private generic interface, `CursorReader<T>`, with a single `read(Cursor)` method. I will also add a private `query(String sql, T onFailure, CursorReader<T> reader)`. The helper fetches the connection and runs the statement. It hands the cursor to the reader, closes the cursor after a successful read, and returns the result. Any exception gives back `onFailure`, and a finally block closes the cursor if it is still open. The public methods then shrink to one call each, with an anonymous reader. `getDataCount` passes -1L, and `loadAll` passes null. I am using an anonymous class rather than a lambda because the file is written in plain pre-lambda style, with explicit `new ArrayList<BoxNote>()` and no diamonds. An anonymous class compiles on whatever language level the project targets.

The subtle part is the log label. The label comes from `Thread.currentThread().getStackTrace()[2]`, evaluated inside the public method. Once that call moves into `query`, there is one more frame on the stack. Index 2 would then name the public method itself, not the frame it names today. To keep the label identical, the helper has to read index 3. I will state this in the comment next to that line, because it is easy to "fix" by accident later. The other option is to compute the label in each public method and pass it down. That would keep the stack-trace expression duplicated, which defeats the purpose.

I also need to keep exactly which failures are swallowed. Today `getReadConnection` and the stack-trace lookup run outside the try. Anything they throw reaches the caller, while a null connection only fails at `db.rawQuery` inside the try and becomes -1 or null. In the helper, the connection call stays before the try, so that split does not change. `close()` on the success path is also still inside the try, right after the read. A failing close therefore still produces the failure value, as it does now. The cursor is set to null only after a successful close, so the finally block never closes it twice. The finally block wraps its own `close()` in an empty catch, so a cleanup failure on the error path cannot replace the failure value with an exception.

Here are some concrete cases. With three rows in Box_Note, `getDataCount` returns 3 before and after, and `loadAll` returns a list of three notes with the same fields in the same order. With an empty table, the count query still yields one row holding 0, so the result is 0 in both versions, and `loadAll` returns an empty list in both. If the table does not exist, `rawQuery` throws before any cursor exists. The results are -1 and null both before and after, and there is nothing to close. If a read throws partway through `loadAll`, the result is null in both versions. The only difference is that the cursor is now closed.

For the count, the helper returns `Long`, and `getDataCount` unboxes it into its `long` return type. The failure value -1L is never null, so the unboxing cannot throw. For the list, `T` is inferred as `ArrayList<BoxNote>` from the reader, which makes null a valid failure value. The existing comments about the meaning of -1, null and the empty list, and about the column indexes, stay with the code they describe. I will also extend the class header comment to say that the cursor is closed whether the query succeeds or fails. The comment about the stack-trace label moves to the helper.

Nothing a caller sees changes. `shareInstance`, `getDataCount` and `loadAll` keep their signatures, so `DataAccess` keeps calling them as it does now. The new interface and helper are private. No imports are needed, since `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported.

A test should pin down three things. First, the results for a populated table, an empty table and a missing table (3 or whatever row count, 0, then -1 and null). Second, that the label passed to `getReadConnection` is the same method name as before the refactor for both queries. Third, that after a reader throws, the cursor reports itself closed. That last check is the behaviour the old code lacked.

@@ -1,7 +1,7 @@
 /*
  * Runs the read-only queries on Box_Note through the handler's shared read connection, held as a
  * lazily created singleton. Both queries swallow every exception and report failure through their
- * return value.
+ * return value. The cursor is closed whether the query succeeds or fails.
  */
 package com.lannevel.stat.boxtracker.db.database;
 
@@ -16,6 +16,13 @@
     private static ReadDataBaseAccess readAccess;
 
     private DataBaseHandler handler = null;
+
+    /**
+     * Turns an open cursor into the result of one query. The cursor is closed by the caller.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     protected ReadDataBaseAccess(Context context) {
         this.handler = DataBaseHandler.getInstance();
@@ -37,47 +44,67 @@
     }
 
     public long getDataCount() {
-        // The method name taken from the stack trace serves only as the label in the handler's log
-        // lines.
-        SQLiteDatabase db = this.handler.getReadConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
-        try {
-            String sql = "select count(*) from Box_Note";
-            Cursor cursor = null;
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            cursor.close();
-            return count;
-        } catch (Exception e) {
-        }
         // -1 marks a failure, such as a null connection or a missing table, and is distinct from a
         // real count of 0.
-        return -1;
+        Long count = query("select count(*) from Box_Note", -1L, new CursorReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+        return count;
     }
 
     public ArrayList<BoxNote> loadAll() {
-        SQLiteDatabase db = this.handler.getReadConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
-        ArrayList<BoxNote> boxNotes = null;
-        try {
-            String sql = "select * from Box_Note";
-            Cursor cursor = db.rawQuery(sql, null);
-            ArrayList<BoxNote> loaded = new ArrayList<BoxNote>();
-            // Indexes follow the column order of the Box_Note create statement: _id, appaction,
-            // pageinfo, eventinfo, exceptioninfo.
-            while (cursor.moveToNext()) {
-                BoxNote boxNote = new BoxNote();
-                boxNote.setId(cursor.getLong(0));
-                boxNote.setAppAction(cursor.getString(1));
-                boxNote.setPageInfo(cursor.getString(2));
-                boxNote.setEventInfo(cursor.getString(3));
-                boxNote.setExceptionInfo(cursor.getString(4));
-                loaded.add(boxNote);
+        ArrayList<BoxNote> boxNotes = query("select * from Box_Note", null, new CursorReader<ArrayList<BoxNote>>() {
+            @Override
+            public ArrayList<BoxNote> read(Cursor cursor) {
+                ArrayList<BoxNote> loaded = new ArrayList<BoxNote>();
+                // Indexes follow the column order of the Box_Note create statement: _id, appaction,
+                // pageinfo, eventinfo, exceptioninfo.
+                while (cursor.moveToNext()) {
+                    BoxNote boxNote = new BoxNote();
+                    boxNote.setId(cursor.getLong(0));
+                    boxNote.setAppAction(cursor.getString(1));
+                    boxNote.setPageInfo(cursor.getString(2));
+                    boxNote.setEventInfo(cursor.getString(3));
+                    boxNote.setExceptionInfo(cursor.getString(4));
+                    loaded.add(boxNote);
+                }
+                return loaded;
             }
-            cursor.close();
-            boxNotes = loaded;
-        } catch (Exception e) {
-        }
+        });
         // Null on any failure, and an empty list when the table has no rows.
         return boxNotes;
     }
+
+    /**
+     * Runs one read-only statement on the shared read connection and hands the cursor to the reader.
+     * Any exception from the query, the reader or the close gives onFailure instead, and the cursor
+     * is closed either way.
+     */
+    private <T> T query(String sql, T onFailure, CursorReader<T> reader) {
+        // The method name taken from the stack trace serves only as the label in the handler's log
+        // lines. This helper adds one frame, so the index is one higher than it would be in the
+        // public queries and still names the same method.
+        SQLiteDatabase db = this.handler.getReadConnection(Thread.currentThread().getStackTrace()[3].getMethodName());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            T result = reader.read(cursor);
+            cursor.close();
+            cursor = null;
+            return result;
+        } catch (Exception e) {
+            return onFailure;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
